An analysis record's status lives in three separate flags: complete, sync and preSave. Each flag has its own setter, so nothing stops a caller from leaving a combination that the DAO queries never match. For example, setting complete to true alone leaves preSave false. That record is then neither returned as unsynced nor as incomplete, and it silently never uploads. The model should offer named ways to move a record between draft, pre-saved, awaiting-sync and synced in one step, and a single way to ask which of those states it is in. The existing setters must keep working.

Today the model carries three unannotated Boolean fields, complete, sync and preSave, plus plain setters and getters for each. The getters default a null flag to false. The constructor starts all three at false. The only place the meaning of the combinations is written down is the comment above the fields. That comment says findUnsyncedAnalysis needs complete true, sync false and preSave true, and findIncompleteFarmerAnalysisByTSyncId needs complete and preSave both false. So the real lifecycle of an analysis is encoded in which of eight combinations the flags happen to hold. Every caller that changes status has to remember to flip the right two or three flags together.

That is where the weakness sits. Take a record fresh from the constructor (false, false, false) and have a screen call only setComplete(true). The flags are now complete true, sync false, preSave false. findUnsyncedAnalysis wants preSave true, so it skips the record. findIncompleteFarmerAnalysisByTSyncId wants complete false, so it skips it too. The analysis is finished on the device but invisible to both the upload path and the resume path. Nothing in the model warns about that. A similar trap exists for sync true on a record that was never completed.

I want the model itself to own the legal transitions. It is the one place every screen and the sync handler already share, and it already documents the query conditions. Putting the transitions next to the fields keeps the knowledge of "which combination means what" in one file instead of spread across fragments. The DAO would still query by the raw field names, which it must, because it uses strings like "preSave". Nothing about storage changes. No new persisted field appears, no field is renamed, and the JSON mapping stays exactly as it is, since the flags carry no @SerializedName or @Expose.

For reading the state I add a small nested enum with DRAFT, PRE_SAVED, AWAITING_SYNC, SYNCED and OTHER, and a getStatus method that derives the value from the existing getters. Because it goes through isComplete, isSync and isPreSave, a null flag counts as false, the same as everywhere else in the class. The mapping follows the query comment. Complete and preSave both false is DRAFT. Complete true, sync false and preSave true is AWAITING_SYNC. Sync true with complete true is SYNCED. PRE_SAVED is preSave true with complete and sync false; findAllPreSavedAnalysis probably filters on preSave true for that list, which still has to be checked against the DAO. Anything else, such as the complete-without-preSave record above, is OTHER. That gives callers a way to detect a stranded record instead of guessing from three booleans.

A nested enum is safe in a Realm model because it is a type, not a field. The Realm processor only looks at fields, so it adds no column. The generated proxy extends the class and is unaffected by an extra nested type or extra methods. I deliberately do not add a status field. Storing it would duplicate the flags, need a schema migration, and could drift from the flags that the DAO actually queries.

For writing, I add markDraft, markPreSaved and markCompleted, each taking the update time. Each sets all three flags together through a private helper and stamps on_spot_update_time. markCompleted yields complete true, sync false and preSave true, which is exactly the findUnsyncedAnalysis condition, so a completed analysis is guaranteed to be picked up for upload. markDraft yields the findIncompleteFarmerAnalysisByTSyncId condition. markSynced takes no time: syncing is not an on-the-spot edit, so it should not move on_spot_update_time. It also refuses to run unless the record is AWAITING_SYNC or already SYNCED. In that case it returns false and leaves every flag alone, so a draft can never be marked as uploaded by mistake.

The helper goes through setComplete, setSync and setPreSave rather than assigning fields. That way the behaviour stays identical for managed and unmanaged instances: on a managed object Realm routes accessor calls to the proxy. As with any setter on a managed Realm object, these methods must run inside a write transaction. I note that in the comment rather than opening transactions in the model, because the model has no Realm instance and should not acquire one.

I considered an alternative the code hints at: making setComplete also set preSave, or making setSync reject incomplete records. That would change what existing callers get from setters they already use. SampleTakingFragment, for instance, branches on isPreSave and then !isComplete, and probably sets flags individually in places I would have to audit. Changing setter semantics under them is riskier than adding named transitions beside them. So the individual setters stay exactly as they are, and the new methods are additive.

I also thought about tying the transitions to analyses_stage. The stage codes come from an AnalysisStage type the model does not import, and their relation to the flags is not spelled out here. So I leave analyses_stage untouched and keep this change about the three flags and the update stamp. Likewise analyses_time is not touched. It drives the descending sort of pre-saved records, and SampleTakingFragment sets it itself.

Comments have to keep up. The header comment should say the flags are meant to move together through the lifecycle methods. The comment above the flags should warn that setting them one at a time can leave a combination no query matches, and point at the methods. The constructor comment currently says flags stay false "until a setter changes it". It should mention the lifecycle methods and that getStatus reports this starting point as DRAFT. The on_spot_update_time field gets a short note that the mark methods stamp it with the time they are given.

Concrete values make the difference clear. A record at complete true, sync false, preSave false reports nothing today, with no way to tell; nothing in the class names it. After markCompleted(1700000000000L) the same record holds complete true, sync false, preSave true and on_spot_update_time 1700000000000, and getStatus returns AWAITING_SYNC. A fresh record from the constructor reports DRAFT. Calling markSynced on it returns false and leaves it at false, false, false. Calling markSynced on the completed record returns true and gives complete true, sync true, preSave true, with on_spot_update_time still 1700000000000.

Edge cases worth pinning down in a test: a record whose flags are all null, as after an unusual deserialisation, reports DRAFT because the getters default to false. markSynced on an already SYNCED record returns true and is idempotent. markPreSaved clears complete and sync, so pre-saving a completed record pulls it out of the upload set, which is the intended meaning of going back to an earlier step. Every combination outside the four named ones reports OTHER. A table-driven test over all eight flag combinations, checking getStatus, isDraft and isAwaitingSync, plus one test per mark method checking all three flags and the update time afterwards, would cover the behaviour fully. It runs on unmanaged instances created with the public constructor, with no Realm needed.

For callers nothing breaks. Every existing getter and setter keeps its signature and result. getUnique_Tsync_id and getServer_id are untouched. The proxy still compiles against the same persisted fields. Screens can adopt the mark methods one at a time, and the sync handler can use isAwaitingSync or getStatus when it wants a clearer check than isSync alone.

@@ -1,6 +1,8 @@
 /*
  * Stores one analysis record as a Realm object, and Gson maps its annotated fields to JSON keys.
- * The three status flags have no annotations, so they stay local. Most getters turn a null field
+ * The three status flags have no annotations, so they stay local. The lifecycle methods near the
+ * end of the class set them together, so a record always lands in a combination that the DAO
+ * queries match, and getStatus names the combination a record is in. Most getters turn a null field
  * into 0 or an empty string, so callers can compare or show values without null checks. The
  * comment, date_created, last_updated and the linked objects come back as stored and may be null.
  * AnalysisDao queries by field-name strings such as "farmer_tsync_id" and "preSave", so renaming a
@@ -23,6 +25,19 @@
 public class AnalysisRealm extends RealmObject implements BaseRealm {
 
     /**
+     * The named states of an analysis, each matching one combination of the complete, sync and
+     * preSave flags. OTHER covers combinations that none of the lifecycle methods produce, such as
+     * complete true with preSave false, which no DAO query returns.
+     */
+    public enum Status {
+        DRAFT,
+        PRE_SAVED,
+        AWAITING_SYNC,
+        SYNCED,
+        OTHER
+    }
+
+    /**
      * Primary key. AnalysisDao.createAnalysis sets it once through createObject with a generated
      * unique id, and the find methods match on "tsync_id".
      */
@@ -70,6 +85,10 @@
     @SerializedName("plot_tsync_id")
     @Expose
     private String plot_tsync_id;
+    /**
+     * markDraft, markPreSaved and markCompleted stamp this with the time they are given. markSynced
+     * leaves it as it is.
+     */
     @SerializedName("on_spot_update_time")
     @Expose
     private Long on_spot_update_time;
@@ -110,7 +129,9 @@
     /**
      * DAO queries combine these flags. For example, findUnsyncedAnalysis needs complete true, sync
      * false and preSave true, while findIncompleteFarmerAnalysisByTSyncId needs both complete and
-     * preSave false.
+     * preSave false. Setting the flags one at a time can leave a combination that no query
+     * matches, so callers should prefer markDraft, markPreSaved, markCompleted and markSynced,
+     * which always set all three together.
      */
     private Boolean complete;
     private Boolean sync;
@@ -118,7 +139,8 @@
 
     /**
      * Starting every flag at false makes a new analysis count as incomplete, unsynced and not
-     * pre-saved until a setter changes it.
+     * pre-saved until a setter or lifecycle method changes it. getStatus reports this starting
+     * point as DRAFT.
      */
     public AnalysisRealm() {
         complete = false;
@@ -325,6 +347,83 @@
     }
 
     /**
+     * Names the combination the status flags are in. A null flag counts as false, as in the
+     * getters above.
+     */
+    public Status getStatus() {
+        boolean isComplete = isComplete();
+        boolean isSynced = isSync();
+        boolean isPreSaved = isPreSave();
+        if (isSynced) {
+            return isComplete ? Status.SYNCED : Status.OTHER;
+        }
+        if (!isComplete) {
+            return isPreSaved ? Status.PRE_SAVED : Status.DRAFT;
+        }
+        return isPreSaved ? Status.AWAITING_SYNC : Status.OTHER;
+    }
+
+    /**
+     * True when complete and preSave are both false, the combination
+     * findIncompleteFarmerAnalysisByTSyncId looks for.
+     */
+    public boolean isDraft() {
+        return getStatus() == Status.DRAFT;
+    }
+
+    /**
+     * True when complete is true, sync is false and preSave is true, the combination
+     * findUnsyncedAnalysis looks for.
+     */
+    public boolean isAwaitingSync() {
+        return getStatus() == Status.AWAITING_SYNC;
+    }
+
+    /**
+     * Moves the analysis back to draft. Like the setters, the mark methods must run inside a
+     * write transaction when the object is managed.
+     */
+    public void markDraft(long updateTime) {
+        applyFlags(false, false, false);
+        setOn_spot_update_time(updateTime);
+    }
+
+    /**
+     * Marks the analysis as pre-saved but not complete, clearing any earlier completion.
+     */
+    public void markPreSaved(long updateTime) {
+        applyFlags(false, false, true);
+        setOn_spot_update_time(updateTime);
+    }
+
+    /**
+     * Marks the analysis as complete and waiting for upload, so findUnsyncedAnalysis returns it.
+     */
+    public void markCompleted(long updateTime) {
+        applyFlags(true, false, true);
+        setOn_spot_update_time(updateTime);
+    }
+
+    /**
+     * Marks a completed analysis as uploaded. Returns false and changes nothing unless the
+     * analysis is awaiting sync or already synced.
+     */
+    public boolean markSynced() {
+        Status status = getStatus();
+        if (status != Status.AWAITING_SYNC && status != Status.SYNCED) {
+            return false;
+        }
+        applyFlags(true, true, true);
+        return true;
+    }
+
+    private void applyFlags(boolean newComplete, boolean newSync, boolean newPreSave) {
+        setComplete(newComplete);
+        setSync(newSync);
+        setPreSave(newPreSave);
+    }
+
+    /**
      * Gives BaseRealm the primary key as the unique id, and an empty string when the key is unset.
      */
     @Override
